The start-up test only samples the default data files. It checks that Language.yml has 17 breaking materials, that the flame particle is enabled and named, and that each earlier menu file has a Flame name. A default file could still ship a misspelt or duplicated material, a particle entry with no Name or no Enabled flag, or an earlier-menu entry without a Name, and the test would pass. The test should check every entry the plug-in writes, so that a broken default file fails at start-up in the test rather than showing up in a menu in game.

Today `enablesWithItsPluginYmlAndWritesItsFiles` enables the plug-in and loads Language.yml. It then makes a few spot checks. The size of `Block-Breaking-Materials` must be 17. `Particles.flame.Enabled` must be true and `Particles.flame.Name` must be "Flame". For each of the six earlier menu files, the string at `<root>.Flame.Name` must not be null. These checks show that the files were written and have the expected shape at one point each. They say nothing about the other entries.

The weakness is in what a count and a single sample let through. A list of 17 strings passes the size check whatever the strings are. If one entry reads "STONNE" or repeats "STONE", `assertEquals(17, ...)` still holds. The block menu, which shows the same 17 entries, would then have a gap or a doubled slot. In the same way only the flame particle is checked, so a second particle that lacks a Name would be found only in game. The earlier menus are checked only at Flame, even though each file probably holds a whole set of particle entries under its root key.

I want every entry covered, not more samples. For the materials I keep the list in a local `List<String>` and keep the existing count check against it. I then add two checks. A `HashSet` built from the list must have the same size, so no name string is listed twice. Each name must resolve through `Material.matchMaterial` to a non-null `Material` whose `isBlock()` is true. `matchMaterial` is the same lenient lookup a plug-in reading config names would probably use, so the test rejects what the plug-in could not use and no more. The block check matters because this list feeds a block-breaking effect, and an item-only material there makes no sense.

For the particles I take `lang.getConfigurationSection("Particles")`, assert it exists, and walk its direct keys. For each key there must be a boolean at `key + ".Enabled"` and a string at `key + ".Name"`. I use `isBoolean` and not `getBoolean` on purpose. `getBoolean` returns false for a missing path, so it cannot tell a disabled particle from one whose flag was left out. `isBoolean` fails on both a missing value and a wrongly typed one. I do not require every particle to be enabled, since the default file may ship some switched off. The existing flame assertions stay as they are.

The earlier-menu loop keeps its Flame check and gains a walk over the root section. I get `yml.getConfigurationSection(file[1])`, assert it is not null with the file name as message, and require a `Name` string under each direct key. The message joins the file name and the key, so a failure names the exact entry. I keep the `earlier` table and its two-column form unchanged, because the comment says the root key is matched against the file's own name. The comment above the table changes to say that every entry is now checked, not only Flame.

Here are two examples. Suppose Language.yml lists 17 materials with one spelled "STONNE". Under the present lines the size is 17 and the test passes. Under the new lines `Material.matchMaterial("STONNE")` returns null, so `assertNotNull(material, name)` fails with the message "STONNE". Now suppose the particles section has a "heart" entry with `Enabled: true` and no Name. Today only `Particles.flame.*` is read, so the test passes. With the new loop, `particles.getString("heart.Name")` is null, and the test fails with the message "heart".

The edge cases are mostly about shape. If a section exists but is empty, the loops run zero times and only the existing assertions apply. That is fine, because the count of 17 and the flame and Flame checks still guard against an empty file. `getKeys(false)` returns only direct children, so nested keys such as `Enabled` and `Name` are never taken for particle entries. If a particle key were not itself a section, `isBoolean(key + ".Enabled")` would be false and the test would fail. That is the right outcome, since such an entry could not be shown.

Four imports are needed: `org.bukkit.Material`, `org.bukkit.configuration.ConfigurationSection`, `java.util.HashSet` and `java.util.List`. I place each within its existing group in order. The file header says the plug-in "writes its data files", and I extend that sentence to say the entries in them are checked as usable. The tampered-plugin.yml test stays untouched, because this change is about the content of the default files, not about whether they are written.

What the sharpened test pins down is that every default entry the menus rely on can be used. The material names must be distinct strings, and the materials known and blocks. Every particle must have an Enabled flag and a Name. Every entry in each earlier menu must have a Name. No existing assertion is loosened: the count, the flame values and the Flame lookups all remain, with new checks added around them.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up. With its own plugin.yml the plug-in enables, registers its listeners and
- * command executor, and writes its data files. With an altered plugin.yml it disables itself and
+ * command executor, and writes its data files, every entry of which must be usable by the menus.
+ * With an altered plugin.yml it disables itself and
  * does none of that. Each altered variant goes in its own temporary folder, so each load reads
  * only its own plugin.yml.
  */
@@ -18,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 
+import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.Test;
@@ -39,15 +44,35 @@
         YamlConfiguration lang = YamlConfiguration.loadConfiguration(new File(folder, "Language.yml"));
         // The default Language.yml lists 17 breaking materials, the same count the block menu
         // shows in MenuTest.
-        assertEquals(17, lang.getStringList("Block-Breaking-Materials").size());
+        List<String> materials = lang.getStringList("Block-Breaking-Materials");
+        assertEquals(17, materials.size());
+        // No material may be listed twice, and each must name a real block.
+        assertEquals(materials.size(), new HashSet<>(materials).size());
+        for (String name : materials) {
+            Material material = Material.matchMaterial(name);
+            assertNotNull(material, name);
+            assertTrue(material.isBlock(), name);
+        }
         assertTrue(lang.getBoolean("Particles.flame.Enabled"));
         assertEquals("Flame", lang.getString("Particles.flame.Name"));
-        // Each earlier menu's file is checked for a Flame name under a root key spelled like the
-        // file's own name.
+        // Every particle, enabled or not, carries an Enabled flag and a Name.
+        ConfigurationSection particles = lang.getConfigurationSection("Particles");
+        assertNotNull(particles);
+        for (String key : particles.getKeys(false)) {
+            assertTrue(particles.isBoolean(key + ".Enabled"), key);
+            assertNotNull(particles.getString(key + ".Name"), key);
+        }
+        // Each earlier menu's file is checked for a Flame name, and for a Name on every entry,
+        // under a root key spelled like the file's own name.
         String[][] earlier = {{"Circles", "Circles"}, {"Rings", "Rings"}, {"Random", "Random"}, {"Tornado", "Tornado"}, {"Swirl", "Swirl"}, {"Trails", "Trails"}};
         for (String[] file : earlier) {
             YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File(folder, file[0] + ".yml"));
             assertNotNull(yml.getString(file[1] + ".Flame.Name"), file[0]);
+            ConfigurationSection root = yml.getConfigurationSection(file[1]);
+            assertNotNull(root, file[0]);
+            for (String key : root.getKeys(false)) {
+                assertNotNull(root.getString(key + ".Name"), file[0] + " " + key);
+            }
         }
     }
 
